Each projector file request does work whose result is thrown away. Requests for an unsupported file type still pay for hashing the address, and requests for a file already in the cache still search the list of running downloads. Make these requests do only the work their outcome needs, since pages can send them often. Cache file names, the settings screen, downloads and toasts must stay as they are.

openFile does its work in an order that ignores which outcome the request will have. It computes the MD5 of the address into book.ssid right after creating the Book, yet ssid is first needed inside the bookType != -1 branch, where it names the cache file. It also searches downloadingIds before testing bookFileTmp.exists(), although the answer only matters when the file is absent. The answer goes into the canDownload field, which is overwritten on every request that passes the type check, so it is really a local value kept as object state.

Two inputs show the waste. If a request ends with bookType equal to -1, the present lines hash the whole address, store the digest and then do nothing more; with the new lines no digest is computed at all. If a supported file is already cached and downloadingIds holds three other ids, the present lines compare the new ssid with all three, set canDownload to true and open ProjectorSettingsActivityForPPT without ever reading it. The new lines open the same screen with the same filepath and make no comparison.

The fix is to do each step at the point where its result is used. The hash moves inside the type check, and the list search moves into the branch for a missing file. The one trap is the hash input: today it is taken from bookProtocol while that still equals coursePPt.url, but bookProtocol may have become a book:// address by the time the type is checked. I therefore hash coursePPt.url directly, so files already in the cache are still found under their old names. With canDownload gone, the two branches that show the same toast collapse into one call after the optional download, which keeps the download first and the toast second.

A hash set would make the search itself cheaper, but the list is handed to bookDownloader.downloadAndTrack, which probably expects an ArrayList and probably removes ids from it, so I leave its type alone. I also considered searching the list first and skipping the disk check for a running download. That would change results: an id could still be listed when its file exists, and today the existing file wins and the screen opens. The disk check therefore stays ahead of the search. The saving per request is modest, but it costs no extra state and removes a field.

A test should pin down that the cache name is the MD5 of the address as requested plus the extension, including a request whose bookProtocol is rewritten. It should also check that two requests for the same missing file call downloadAndTrack once and show the toast twice, and that a cached file opens the screen even while its id is listed. One side effect is worth knowing: a request with type -1 and no address no longer reaches Md5Utils.md5, so if that call fails on a missing value, as it probably does, such a request now ends quietly.

@@ -27,11 +27,6 @@
  * 文件已缓存时打开投影设置，否则开始下载<br>
  */
 public class ProjectorFileProtocol extends BookProtocalBase {
-	/**
-	 * Recomputed on every call from downloadingIds, so it carries nothing from one request to the
-	 * next.
-	 */
-	private boolean canDownload = true;
 	private static String PROTOCOL_NAME = "CLIENT_PROJECTOR_FILE";
 	/**
 	 * This class only adds ids here, just before a download starts. The list itself is passed to
@@ -56,7 +51,6 @@
 		Book book = new Book();
 		book.bookProtocol = coursePPt.url;
 		book.pdzUrl = book.bookProtocol;
-		book.ssid = Md5Utils.md5(book.bookProtocol);
 		book.title = coursePPt.title;
 
 
@@ -72,15 +66,14 @@
 
 		}
 
-		// A bookType of -1 skips everything below, so no screen, download or toast follows.
+		// A bookType of -1 skips everything below, so no hash, disk check, screen, download or
+		// toast follows.
 		if (book.bookType != -1) {
+			// Hash the url as requested: bookProtocol may have been rewritten to book:// by now,
+			// and the cache file name must not depend on that.
+			book.ssid = Md5Utils.md5(coursePPt.url);
 			File bookFileTmp = new File(hostActivity.getExternalCacheDir(), book.ssid + Book.getBookExt(book.bookType));
 			book.bookPath = bookFileTmp.getAbsolutePath();
-			if(downloadingIds.contains(book.ssid)){
-				canDownload = false;
-			}else{
-				canDownload = true;
-			}
 			if (bookFileTmp.exists()) {
 				Intent intent = new Intent(hostActivity, ProjectorSettingsActivityForPPT.class);
 				Bundle localBundle = new Bundle();
@@ -88,14 +81,12 @@
 				intent.putExtras(localBundle);
 				hostActivity.startActivity(intent);
 			} else {
-				if(canDownload){
+				// Only a missing file needs the search through the running downloads.
+				if(!downloadingIds.contains(book.ssid)){
 					downloadingIds.add(book.ssid);
 					bookDownloader.downloadAndTrack(book, downloadingIds);
-					Toast.makeText(hostActivity, "正在下载图书，请稍后!!", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(hostActivity, "正在下载图书，请稍后!!", Toast.LENGTH_SHORT).show();
 				}
-
+				Toast.makeText(hostActivity, "正在下载图书，请稍后!!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
